The statement lookup tests tidy up after themselves by hand, and not reliably. In the database test the connection is closed only by the last line, so any failed check before it leaves the connection open, and the result set is never closed at all. The XML test leaves its temporary file in place until the JVM exits and wraps its checks in a block that exists only to reset a static path. Let the test framework and the language do this cleanup, whether a test passes or fails. Every check and expected value must stay as it is.

The database test opens an AMConnection into a local variable and calls closeConnection as its very last statement. Every assertion in between can throw, and when one does, that closing call is skipped. The test therefore cleans up only when it passes, which is the case where a leaked connection matters least. The ResultSet from the SUB#TEST#SELECT lookup is worse off, since nothing closes it explicitly even on success.

The XML test is more careful but in an older style. It asks for a temporary file, registers it with deleteOnExit, and then puts the checks inside try/finally so that the factory's static path goes back to null. That works, yet the file outlives the test until the JVM ends, and if the process is killed it stays on disk. The checks also sit one level deeper than they need to, which hides what is a short scenario.

Two example inputs show the difference. Suppose the count for parameters 5 and 7 came back as 2. Under the present lines assertEquals(1, 2, ...) throws, control leaves the method, and closeConnection never runs. Under the new lines the same assertion fails with the same message, but the result set is closed on the way out and the teardown method then closes the connection. With the right count of 1, the test carries on as it does today and the connection is still closed once.

The second example is the label it's in the XML file. Both forms expect the text SELECT 'x' < 2, and both then set the path to an empty string and expect an AMDBException for label A. What differs is only afterwards: today the finally block sets the path to null and the file waits for JVM exit, whereas with the new lines the teardown method sets the path to null and JUnit deletes the directory holding the file as soon as the test is over.

For the connection I prefer a field plus an @AfterEach method to wrapping the whole database test in try/finally. The wrapping would indent the entire scenario to protect a single call, which is exactly the shape I want to get rid of in the XML test. AMConnection offers closeConnection, and I don't know that it is AutoCloseable, so try-with-resources is not something I can count on for it. The ResultSet is a standard JDBC type with a small scope of two assertions, so there try-with-resources is the natural fit.

The teardown method runs for both tests, so it has to cope with each. JUnit creates a fresh instance per test method by default, so in the XML test the am field is null and the method must check for that before closing. The same check covers a constructor that throws before the field is assigned. In the other direction, the path is reset to null after the database test too, which is the same value the XML test already leaves behind. I put the path reset first, so that a closeConnection that throws cannot keep the static path from being cleared.

The Statement called st stays as it is. Closing a JDBC connection releases the statements made from it, so once the connection is closed dependably there is no second leak to handle, and a try block for st would again push most of the method inwards. The connection URL carries DB_CLOSE_DELAY=-1, so the in-memory database itself lives on until the JVM ends either way; what I am fixing is the open connection, not the lifetime of the database.

For the file I take a @TempDir parameter on the one test that needs it, so the database test does not get a directory it never uses. The name keeps its .xml ending and the factory still receives a path as a string. While the write call is being moved to a Path anyway, StandardCharsets.UTF_8 replaces the charset given by name; the bytes written are the same. Two things remain to be checked: the JUnit version in use must be recent enough to have @TempDir, and the XML repository should not hold the file open after reading it. On systems that refuse to delete open files JUnit would report that as a failure, where deleteOnExit stays silent; I would count that as useful information.

No new case is needed, because the behaviour under test is the same. What must hold is that each assertion survives with its expected value and message, and that the comments remain true: the note about the static path belongs with the teardown method, since that is where the reset now happens, and the notes about the quoted label and the empty path stay beside the lines they explain.

@@ -12,23 +12,39 @@
 import com.vallaza.amplatform.dbparmbeans.DBParamsBean;
 import com.vallaza.amplatform.dbutil.AMDbUtil;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class StatementLookupTest {
+
+	// Stays null in a test that opens no connection.
+	private AMConnection am;
+
+	@AfterEach
+	void resetPathAndCloseConnection() throws Exception {
+		// The path is static, so resetting it after each test, passed or failed, keeps it out of
+		// other tests that get a repository from the factory.
+		AMDBStatementRepositoryFactory.setXMLFilePath(null);
+		if (am != null) {
+			am.closeConnection();
+		}
+	}
 
 	@Test
 	void labelledStatementIsLookedUpBoundAndRun() throws Exception {
 		DBParamsBean bean = new DBParamsBean.DBParamBuilder().dbType("CUSTOM_JDBC").dBRelease("CUSTOM_JDBC")
 				.dbDriverType("4").user("sa").password("").connectionURL("jdbc:h2:mem:platstmt;DB_CLOSE_DELAY=-1")
 				.driverName("org.h2.Driver").dbName("plat").build();
-		AMConnection am = new AMConnection(bean, AMConnection.ConnectionType.singleConnection);
+		am = new AMConnection(bean, AMConnection.ConnectionType.singleConnection);
 		Statement st = am.getConnection().createStatement();
 		st.execute("CREATE TABLE AM_PLATFORMS (PLATFORM_ID INT, PLATFORM_NAME VARCHAR(40), VERSION VARCHAR(20))");
 		st.execute("CREATE TABLE AM_STATEMENTS (STATEMENT_ID INT, STATEMENT_LABEL VARCHAR(80), PLATFORM_ID INT)");
@@ -43,9 +59,11 @@
 		st.execute("INSERT INTO KEYS_T VALUES (5, 7), (5, 8)");
 
 		// 5 and 7 fill the two markers; KEYS_T holds (5,7) and (5,8), so the count is 1.
-		ResultSet rs = new AMDbUtil(am).getResultSet("SUB#TEST#SELECT", new ArrayList<Object>(Arrays.asList(5L, 7L)));
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1), "the ANY text in sequence order with both parameters bound");
+		try (ResultSet rs = new AMDbUtil(am).getResultSet("SUB#TEST#SELECT",
+				new ArrayList<Object>(Arrays.asList(5L, 7L)))) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1), "the ANY text in sequence order with both parameters bound");
+		}
 
 		AMDbUtil util = new AMDbUtil(am);
 		// An unknown label must throw rather than give an empty result.
@@ -60,29 +78,21 @@
 		assertEquals("SPECIFIC", repo.getStatementText("SUB#BOTH", sb));
 		// The overload that takes the bean twice must choose the specific text in the same way.
 		assertEquals("SPECIFIC", repo.getStatementText("SUB#BOTH3", sb, sb));
-		am.closeConnection();
 	}
 
 	@Test
-	void xmlRepositoryFindsQuotedLabel() throws Exception {
-		File f = File.createTempFile("stmts", ".xml");
-		f.deleteOnExit();
+	void xmlRepositoryFindsQuotedLabel(@TempDir Path dir) throws Exception {
+		Path xml = dir.resolve("stmts.xml");
 		// A quote inside a label must not break the lookup, and CDATA keeps the < in the text as
 		// written.
-		Files.write(f.toPath(), ("<sql><stat label=\"A\"><![CDATA[SELECT 1]]></stat>"
-				+ "<stat label=\"it's\"><![CDATA[SELECT 'x' < 2]]></stat></sql>").getBytes("UTF-8"));
-		AMDBStatementRepositoryFactory.setXMLFilePath(f.getPath());
-		try {
-			AMDBStatementRepositoryI repo = AMDBStatementRepositoryFactory.getStatementRepository();
-			assertEquals("SELECT 'x' < 2", repo.getStatementText("it's", null));
-			// The repository already obtained follows the path set afterwards: with an empty path,
-			// even label A, which is in the file, fails.
-			AMDBStatementRepositoryFactory.setXMLFilePath("");
-			assertThrows(AMDBException.class, () -> repo.getStatementText("A", null));
-		} finally {
-			// The path is static, so resetting it in finally keeps it out of other tests that get
-			// a repository from the factory.
-			AMDBStatementRepositoryFactory.setXMLFilePath(null);
-		}
+		Files.write(xml, ("<sql><stat label=\"A\"><![CDATA[SELECT 1]]></stat>"
+				+ "<stat label=\"it's\"><![CDATA[SELECT 'x' < 2]]></stat></sql>").getBytes(StandardCharsets.UTF_8));
+		AMDBStatementRepositoryFactory.setXMLFilePath(xml.toString());
+		AMDBStatementRepositoryI repo = AMDBStatementRepositoryFactory.getStatementRepository();
+		assertEquals("SELECT 'x' < 2", repo.getStatementText("it's", null));
+		// The repository already obtained follows the path set afterwards: with an empty path,
+		// even label A, which is in the file, fails.
+		AMDBStatementRepositoryFactory.setXMLFilePath("");
+		assertThrows(AMDBException.class, () -> repo.getStatementText("A", null));
 	}
 }
